When a single BLE notification carries more than one frame back to back, only the first frame is acted on and everything after it is silently thrown away. On a treadmill that streams running data, key presses and fault codes, this can lose a board key or a fault report whenever the link packs two frames together. Every complete, correctly checksummed frame in a buffer should be decoded in order. Trailing padding, a cut-off last frame or a frame with a bad checksum should still be ignored, and frames decoded before it should stand.

Today onReceive treats the whole buffer as holding exactly one frame. It checks that byte 0 is 0x69 and reads byte 1 as L. It copies the first L + 2 bytes into frameData and sums bytes 1 through L - 1. It dispatches the copy when the low byte of that sum equals byte L. The Javadoc says it plainly: bytes beyond payloadLen are ignored. The copy loop breaks once frameData reaches payloadLen, and the checksum loop breaks at payloadLen - 2. Nothing looks past the first frame.

That is a real gap for a BLE link. Notifications are chunks of bytes, and a device that sends a key frame right after a data frame can deliver both in one buffer. Under the present lines the second frame never reaches dispatchFrame. It might be a 0x87 level, a 0x89 fault or a 0x91 token reply. Nothing tells the app it was lost.

A concrete pair of frames makes this visible. Take 69 06 00 00 87 03 90 43. L is 6, so payloadLen is 8. Bytes 1 to 5 sum to 6 + 0x87 + 3. With signed bytes that is 6 - 121 + 3 = -112, whose low byte is 0x90, matching byte 6. The last byte, 0x43, is 67, an accepted end marker. Function code 0x87 with byte 5 equal to 3 is a board key of 3. Behind it, put 69 06 00 00 87 05 92 43, a key of 5 whose checksum is 146, or 0x92. Fed as one 16-byte buffer, the current code reports key 3 and drops key 5. After the change it reports key 3 and then key 5, in that order.

The change turns onReceive into a loop over an offset into the buffer. Each pass needs more than two bytes left, and the byte at the offset must be 0x69. That is the same pair of conditions the method now applies to the buffer as a whole. The declared length is read from the byte after the start byte. The frame must fit in what remains. Its checksum is verified, and its bytes are copied into a fresh list and handed to dispatchFrame. Then the offset moves past it. The checksum arithmetic moves into a small helper that takes the buffer, the offset and payloadLen. The range is the same as today, shifted by the offset: from offset + 1 up to but not including the checksum byte at offset + payloadLen - 2. The signed-addition remark moves with it, since the low eight bits still come out the same. I also give the start byte and the "+ 2" of the length rule names, so the loop reads as frame structure rather than loose numbers.

The loop stops on a failure instead of trying to recover, and I want the reason spelled out. If a frame runs past the end of the buffer, there is nothing after it anyway. If a checksum fails, the length byte that would tell me where the next frame starts is exactly what I can no longer trust. Stepping forward by a possibly corrupt length would start reading in the middle of data. So the method returns at either failure. Frames already dispatched earlier in the buffer stay dispatched. For the first frame this matches today exactly: a short or mis-summed first frame causes no dispatch.

There is another way: scan forward for the next 0x69 after junk or a bad frame. I reject it. Value bytes can legitimately be 0x69. The serial-number bytes in a 0x84 frame, a speed byte or a calorie byte could all be 0x69. Today a buffer that does not begin with 0x69 is dropped outright, and I do not want to loosen that. Requiring each following frame to start exactly where the previous one ended keeps the same strictness at every boundary.

I also consider the larger feature of reassembling frames split across notifications. That needs state in the parser. A truncated buffer would then sit waiting and swallow the start of the next call. Today each onReceive call is independent, and a truncated buffer is simply dropped. Callers and tests that feed one frame after another, some of them deliberately malformed, would get different results. Splitting a buffer that already holds several whole frames needs no state, so it cannot change what an isolated call produces.

Termination needs a quick check. payloadLen is (L & 0xff) + 2, so it is never below 2, and each successful pass moves the offset forward by at least that much. The degenerate lengths cannot even pass. With L = 0 the checksum byte is the start byte itself and the sum is empty, so 0 is compared with 0x69 and fails. With L = 1 the checksum byte is the length byte, value 1, against an empty sum of 0, which also fails. Both return, as they produce no dispatch today.

The entry guard stays as written. A null buffer, an empty one or one of two bytes or fewer returns at once. The 协议正确的情况下 comment stays on the condition that now heads the loop. The old lengthValid flag disappears. It existed only because the copy ran before the length was known to fit. Now the fit is checked first and the copy loop runs over exactly offset to offset + payloadLen. The list is presized to payloadLen, and a new one is made per frame, so the old clear() after dispatch is no longer needed.

Each list dispatchFrame receives has the same contents it would get today for a first frame: the L + 2 bytes starting at 0x69 and ending with the end marker. Its size check, function-code switch and end-marker tests see nothing new. The handlers read fixed offsets from the start of the list. Because every frame gets its own list starting at index 0, those offsets stay correct for the second and later frames. Slicing by offset inside one shared list would have broken them.

One existing caller matters here. A test feeds RUN_DATA padded with three extra bytes through Arrays.copyOf, which fills them with zeros. Under the new loop the first frame is handled exactly as now. Then the offset lands on a zero byte, which is not 0x69, so the loop ends and the padding is ignored as before. The production caller passes each notification's byte array straight in and needs no change. A buffer that holds a valid frame followed by 69 06 00 stops on the length test, since payloadLen 8 is more than the three bytes left, and only the first frame counts.

Both comments that describe the old behaviour have to change. The header comment says onReceive keeps the first L + 2 bytes. It will now say that frames may follow one another and when reading stops. The onReceive Javadoc says bytes beyond payloadLen are ignored. It will say when they are read as another frame and that a short or bad frame ends the buffer. The L = 0x0F worked example in that Javadoc is still right for each frame and stays.

A test should pin down the two-frame buffer above: with a listener on BleManager2, board keys 3 and 5 should both arrive, in order. It should confirm that the zero-padded RUN_DATA still yields exactly one run-data report. If the checksum of the second frame changes from 0x92 to 0x93, key 3 should still arrive and key 5 should not. If the second frame is cut to its first five bytes, only key 3 should come through. A buffer whose first frame fails its checksum should still produce nothing, even if a valid frame follows it, because that matches today's rule for the first frame.

@@ -1,7 +1,10 @@
 /*
  * Checks and decodes frames received over BLE and forwards the decoded values. onReceive accepts a
- * buffer that starts with 0x69 and reads byte 1 as a length L. It keeps the first L + 2 bytes and
- * passes them on only when the low byte of the sum of bytes 1 through L - 1 equals byte L.
+ * buffer that starts with 0x69 and reads byte 1 as a length L. It takes the first L + 2 bytes as a
+ * frame and passes it on only when the low byte of the sum of bytes 1 through L - 1 equals byte L.
+ * A buffer may carry several frames back to back: when the bytes after a passed frame start with
+ * 0x69 again, they are read as the next frame in the same way, until the buffer runs out, a frame
+ * is cut short or a checksum fails.
  * dispatchFrame then picks a handler by the function code in byte 4, but only when the frame's
  * last byte is an end marker. Each handler reads fixed byte offsets, mostly from byte 5 on, and
  * reports to the BleManager2 singleton or to the OperationListener given to the constructor.
@@ -31,6 +34,16 @@
 public final class BluetoothFrameParser {
 
     private static final String TAG = "j";
+
+    /**
+     * First byte of every frame.
+     */
+    private static final byte FRAME_START = 0x69;
+
+    /**
+     * A frame whose byte 1 holds L is L + FRAME_OVERHEAD bytes long.
+     */
+    private static final int FRAME_OVERHEAD = 2;
 
     /**
      * Receives progress and activation results; it may be null, and each use checks for that
@@ -294,45 +307,34 @@
     /**
      * Buffers of two bytes or fewer, or not starting with 0x69, are ignored. Example with L =
      * 0x0F: payloadLen is 17, bytes 1 to 14 are summed, byte 15 must equal the sum's low byte, and
-     * byte 16 is the end marker that dispatchFrame checks. Bytes beyond payloadLen are ignored.
+     * byte 16 is the end marker that dispatchFrame checks. The bytes after payloadLen are read as
+     * the next frame when more than two of them remain and the first is 0x69; otherwise they are
+     * ignored. A frame shorter than its declared length or with a wrong checksum is dropped
+     * together with everything after it, while the frames before it have already been passed on.
      */
     public void onReceive(byte[] data) {
         if (data == null || data.length <= 0 || data.length <= 2) {
             return;
         }
-        if (data[0] == 0x69) {    // 协议正确的情况下
-            List<Byte> frameData = new ArrayList<>();
-            boolean lengthValid = true;
-            int payloadLen = (data[1] & 0xff) + 2;
-            // A buffer shorter than the declared length is dropped entirely, even though the copy
-            // below still runs.
-            if (data.length < payloadLen) {
-                lengthValid = false;
-            }
-            for (byte b : data) {
-                frameData.add(b);
-                if (frameData.size() == payloadLen) {
-                    break;
-                }
-            }
-            if (lengthValid) {
-                int sum = 0;
-                // Bytes are added as signed values, which leaves the low eight bits compared below
-                // unchanged.
-                for (int i = 0; i < data.length; i++) {
-                    if (i < payloadLen - 2) {
-                        if (i > 0) {
-                            sum += data[i];
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if ((sum & 0xff) == (frameData.get(payloadLen - 2) & 0xff)) {
-                    dispatchFrame(frameData);
-                }
-                frameData.clear();
-            }
+        int offset = 0;
+        while (data.length - offset > 2 && data[offset] == FRAME_START) {    // 协议正确的情况下
+            int payloadLen = (data[offset + 1] & 0xff) + FRAME_OVERHEAD;
+            // A frame cut short by the end of the buffer is dropped; nothing can follow it.
+            if (data.length - offset < payloadLen) {
+                return;
+            }
+            // After a failed checksum the length byte cannot be trusted to find the next frame,
+            // so nothing after it is read.
+            if (!hasValidChecksum(data, offset, payloadLen)) {
+                return;
+            }
+            List<Byte> frameData = new ArrayList<>(payloadLen);
+            for (int i = offset; i < offset + payloadLen; i++) {
+                frameData.add(data[i]);
+            }
+            dispatchFrame(frameData);
+            // payloadLen is at least two, so every pass moves forward.
+            offset += payloadLen;
         }
     }
 
@@ -415,6 +417,20 @@
     }
 
     /**
+     * Sums the bytes from offset + 1 up to, but not including, the checksum byte at
+     * offset + payloadLen - 2, and compares the low byte of the sum with that checksum byte.
+     * Bytes are added as signed values, which leaves the low eight bits compared unchanged.
+     */
+    private boolean hasValidChecksum(byte[] data, int offset, int payloadLen) {
+        int checksumIndex = offset + payloadLen - 2;
+        int sum = 0;
+        for (int i = offset + 1; i < checksumIndex; i++) {
+            sum += data[i];
+        }
+        return (sum & 0xff) == (data[checksumIndex] & 0xff);
+    }
+
+    /**
      * Accepts exactly two values, 67 and 69, as the closing byte of a frame.
      */
     private boolean isEndMarker(byte data) {
